The test harness stamps every key event with down time and event time 0. A key held across idle() therefore looks, to anything reading the event, as if it went up the instant it went down. Key events should carry the fake clock's time, like real input does.

Today key() builds each KeyEvent with 0 for both the down time and the event time. idle() moves the paused main looper's clock forward, and that is the same clock SystemClock.uptimeMillis() reports under Robolectric. The events never pick it up, so the harness and the events disagree about time.

Take down(24), then idle(600), then up(24). The service's timers see 600 ms pass. Both events still report downTime 0 and eventTime 0, so the hold measured from the events is 0 ms. Any logic that checks a long press against the 500 ms long-press time using the event times would see a quick tap. Logic that orders or spaces presses by event time for the 300 ms double-press window would fail the same way. Whether RemapService reads these fields still has to be checked, but a harness meant to behave like the system should not hand it impossible events.

The fix is to stamp each event with SystemClock.uptimeMillis() as its event time, and to give every event the down time of the ACTION_DOWN that started the gesture, as the platform does. I keep that down time in a field. It is set only on an ACTION_DOWN with repeat count 0, so auto-repeat downs sent with key(ACTION_DOWN, code, 1) keep the original down time instead of restarting the hold. With the example above, the down now reports (T, T) and the up reports (T, T+600), a 600 ms hold that matches what idle() advanced. Two other options fall short. Passing times in from each test would change every call site. Reading the looper's clock in idle() instead would miss events sent before any idle.

Edge cases: JUnit makes a new harness instance per test, so the field starts at 0. An up or a repeat sent with no prior down in that test keeps down time 0, exactly as today. Events sent with no idle between them still share one timestamp, so back-to-back press() calls behave as before. The comment in key() has to stop claiming the times are 0, and android.os.SystemClock needs importing. A test should pin down that a hold across idle(600) yields a long press from a single down/up pair.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
 import app.remap.*;
@@ -92,10 +93,18 @@
         use(new PressTiming(), buttons);
     }
 
+    /** Uptime of the last first ACTION_DOWN sent by key(); later events of the press share it. */
+    private long downTime;
+
     boolean key(int action, int keyCode, int repeat) {
-        // Down time, event time, meta state, device id and scan code are all 0. Only the action,
-        // key code and repeat count vary.
-        return service.onKeyEvent(new KeyEvent(0, 0, action, keyCode, repeat, 0, 0, 0));
+        // The event time is the fake clock's uptime, so a hold across idle() shows in the event
+        // times as it would on a device. Repeated downs keep the down time of the first down.
+        // Meta state, device id and scan code are all 0.
+        long now = SystemClock.uptimeMillis();
+        if (action == KeyEvent.ACTION_DOWN && repeat == 0) {
+            downTime = now;
+        }
+        return service.onKeyEvent(new KeyEvent(downTime, now, action, keyCode, repeat, 0, 0, 0));
     }
 
     boolean down(int keyCode) {
